Tapping a logo in the QR code logo picker can act on the wrong entry. Each row remembers the item and position it had when it was last fully drawn, so after entries are added, removed or moved, or after a background-only refresh with replaced items, a tap may report an outdated position, or treat a selected logo as unselected and the reverse. A tap should always judge and report the logo the row stands for at that moment. Taps on a row that has no valid position just then should be ignored. The listener interface and constructor stay as they are.

The click handling depends on what was true at bind time. The lambda set on `holder.itemView` closes over `data` and `position`, and the comment above it says as much: the position is the one from the bind, and only another bind replaces the listener. `onLogoClick` then checks `item.isSelect()` on that captured object and works with that captured `pos`. As long as every change leads to a full rebind this holds, but RecyclerView does not promise that, and the adapter's own design encourages callers not to do it.

The first way it breaks is structural change. When an entry is removed with `notifyItemRemoved`, RecyclerView shifts the positions of the holders behind it without binding them again. Take three logos at positions 0, 1 and 2, and remove the first. The row that showed the third logo now sits at position 1, but its lambda still holds 2. Under the present lines a tap on it reports 2, which is past the end of a list of two. With the position read from the holder when the tap happens, the same tap reports 1.

The second way is the "更新背景" payload that the class comment recommends. It redraws only the backgrounds, so the listener from the last full bind stays in place. If the caller expresses the new selection by putting a fresh `LogoItem` into the list instead of flipping the flag on the old one, the row draws from the new object while the tap still asks the old one. Say row 1 gets a replacement whose `isSelect()` is true while the captured one says false: today the tap goes through and reports 1 for a logo that is already selected. Looking the item up in `items` at tap time sees true and returns. The opposite case is worse for the user, because a row that has been deselected can refuse taps until something rebinds it fully.

Both cases have one cause, so I want one remedy: keep no item and no position in the listener at all. `onLogoClick` takes the holder, asks it for `getAdapterPosition()` and fetches the item from `items`. Once the listener depends on nothing but the holder, it belongs in `onCreateViewHolder`, set once per holder, and the bind method is left with drawing only. Resetting the listener in the payload path as well would be the smaller step, but it only covers the second case, since a removal does not bind the shifted rows at all. Requiring callers to notify every row after each change would give up the benefit of the payload.

I use `getAdapterPosition()` and not the newer binding-specific method because I do not know which RecyclerView version the project builds against, and the older name is available across versions. For an adapter attached directly to its RecyclerView the two mean the same thing.

A few edge cases come with reading the position late. A holder whose row has been removed, or one waiting for layout after `notifyDataSetChanged`, returns `RecyclerView.NO_POSITION`, and that tap should be dropped because there is no honest position to report. If the list has been shortened before the adapter is notified, the holder can still name an index past the end, so I also compare with `getItemCount()` to avoid an exception from `items.get`. A null entry is skipped too, so such a row never reaches the listener. Its view does become clickable from creation, which I accept.

For callers the contract stays as it is. `QrLogoSelectFragment` builds the adapter from its list, a context and an anonymous `OnItemSelectedListener`, and that code needs no change. It probably updates the existing items in place, in which case it gets the same positions as before; that is worth checking. The class comment should say that the position is the one at the time of the tap.

A test should pin down the two failures. One removes the first of three logos, lets layout finish, taps the last row and expects 1. The other replaces an unselected item with a selected one, notifies with the payload, taps that row and expects no callback, then does the reverse and expects one. A tap on an unselected logo in an untouched list should still report its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows QR code logo choices, drawing the selected one and the others with two different circular
- * backgrounds. A tap on an unselected logo passes its position to OnItemSelectedListener. The
- * adapter never changes isSelect itself, so the caller must update the LogoItem states and can
+ * backgrounds. A tap on an unselected logo passes its position to OnItemSelectedListener; both the
+ * position and the selection state are looked up when the tap happens, not when the row was bound.
+ * The adapter never changes isSelect itself, so the caller must update the LogoItem states and can
  * then notify with the "更新背景" payload, which redraws only the backgrounds.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
@@ -47,12 +48,28 @@
     @Override
     public QrCodeLogoAdapter.QrCodeLogoViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_select_qr_code_logo, parent, false);
-        return new QrCodeLogoAdapter.QrCodeLogoViewHolder(view);
+        QrCodeLogoAdapter.QrCodeLogoViewHolder holder = new QrCodeLogoAdapter.QrCodeLogoViewHolder(view);
+        // Set once per holder: the listener keeps no item or position, so it never goes stale.
+        holder.itemView.setOnClickListener(v -> {
+            onLogoClick(holder);
+        });
+        return holder;
     }
 
-    private void onLogoClick(LogoItem item,int pos,View view){
+    /**
+     * 处理logo点击，位置和数据都在点击时获取，
+     * 保证列表增删或局部刷新后仍与当前条目一致
+     * @param holder 被点击的条目
+     */
+    private void onLogoClick(QrCodeLogoAdapter.QrCodeLogoViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        //条目已移除或正在刷新时没有有效位置，忽略本次点击
+        if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+            return;
+        }
+        LogoItem item = items.get(pos);
         //判断之前是否选中，是则不可点击
-        if(item.isSelect()){
+        if(item == null || item.isSelect()){
             return;
         }
         if(listener!=null){
@@ -73,12 +90,6 @@
             }else{
                 holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
-
-            // The lambda captures position as it was at bind time; each rebind replaces this
-            // listener.
-            holder.itemView.setOnClickListener(v -> {
-                onLogoClick(data,position,v);
-            });
         }
     }
 
